A ServiceEntity loses its stime and etime values when it goes through a Parcel, either alone or inside a SettingList. After unparcelling, both come back as 0, while Java serialization keeps them. Passing schedule entries between screens should keep every time value.

ServiceEntity declares twelve fields: stime, etime, date, section, the four am/pm times, can_change, has_set, date_format and week. Its writeToParcel writes only the eight ints from date through has_set, then the two strings. Its Parcel constructor reads that same shorter sequence. The two sides agree, so nothing is misread, but stime and etime never enter the Parcel. They fall back to the int default after unparcelling. Serialization has no such gap, because the fields are plain and not transient. So the same entry carries different data depending on how it travelled.

The fix is to write stime and etime in writeToParcel and read them back at the same position in the constructor. I put them first, in the order they are declared, so the sequence follows the field list and is easy to check against it. The order comment in writeToParcel currently says eight ints, which becomes false. I rewrite it to name the new sequence. The only alternative the code suggests is to leave the fields out on purpose and document that. That would keep a silent difference between the two transport paths for no benefit. The Parcel layout lives only between sender and receiver of the same build and is not stored, so changing it harms no saved data.

The outer SettingList hands its list to ServiceEntity.CREATOR through createTypedArrayList. Each entry therefore grows by two ints inside the outer parcel. Because the reads and writes change together in one class, the outer strings and ints before the list stay aligned. A null list still comes back null, since writeTypedList handles that before any entry is written. Nothing else in the file needs to change.

Take an entry with stime 480, etime 1080, date 20 and week "Mon". Today it comes back from Parcel.obtain, marshalling and setDataPosition(0) with stime 0, etime 0, date 20 and week "Mon". With the new lines it comes back with stime 480 and etime 1080, and everything else is unchanged. A test should round-trip a single entry and compare every field. It should also round-trip a SettingList holding two entries, to confirm that plate_number, apply_modify and both entries' week strings still line up.

@@ -243,8 +243,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is eight ints, from date through has_set, then the date_format and week
-            // strings. The constructor below reads the same sequence.
+            // Order is ten ints, stime and etime first, then date through has_set, then the
+            // date_format and week strings. The constructor below reads the same sequence, so
+            // stime and etime survive parcelling just as they survive serialization.
+            dest.writeInt(this.stime);
+            dest.writeInt(this.etime);
             dest.writeInt(this.date);
             dest.writeInt(this.section);
             dest.writeInt(this.am_stime);
@@ -261,6 +264,8 @@
         }
 
         protected ServiceEntity(Parcel in) {
+            this.stime = in.readInt();
+            this.etime = in.readInt();
             this.date = in.readInt();
             this.section = in.readInt();
             this.am_stime = in.readInt();
